The intro slider is only ever tested by tapping Next from the first page to the last. Nothing checks what happens when the user swipes the pager instead. After a swipe in either direction, the dots and the Next/Start label should still match the page on screen. Next should then step on from that page, and Start should still go home. Skip is also checked only on the first page. These are the paths users actually take, so the tests should cover swipes both ways and Skip from a page further in.

Today the intro test opens IntroSliderActivity and reads the page count from the intro_texts array. It then loops once per page. On each pass it checks that vpIntro is on that page and that layoutDots has one child per text. Only the current dot may carry the dot_active colour. The label must read "Start" on the last page and "Next" everywhere else, and the activity must not be finishing. After those checks it taps tvNext. Once the loop ends, wentHome confirms that the intro finished and that the next recorded intent names HomeActivity. A fresh intro then checks that tvSkip goes home straight away.

The gap is that every page change in that test comes from the activity's own button. The activity probably updates the dots and the label from a page change listener on vpIntro. It may instead do the update inside the Next click handler, or keep its own page counter next to the pager. The current test cannot tell these apart, because the pager and the button always move together. A swipe changes the pager without the button. If the dots or the label are only refreshed on a tap, or if Next reads a stale counter, a swipe leaves the screen out of step and no test notices.

I want to pin the behaviour a user sees after swiping. Swiping forwards through every page and back again should keep the dots and the label on the page shown. Tapping Next after a swipe should step to the following page. Reaching the last page by a swipe should still turn the label into Start, and tapping it should go home. Skip should work from a page other than the first.

The page checks already exist inside the loop body. I will move them into one private helper, assertShowsPage, which takes the intro, the expected page and the page count. The helper keeps every check that is there now: the current item, the dot count, the colour of each dot, the Start or Next text, and that the intro is not finishing. The forward tapping loop then shrinks to the helper call plus the tap. That test stays as strict as before, and the new tests apply exactly the same standard instead of a copy that could drift.

To simulate a swipe I will add a small private helper, swipeTo. It calls vpIntro.setCurrentItem(page, false) and then idles the main looper, as click already does. Passing false avoids a smooth scroll. I am fairly sure this holds whether vpIntro is a ViewPager or a ViewPager2, since both accept the two-argument call. Without animation the page is selected straight away, and the listener callbacks run before the looper idles. Idling afterwards also runs anything the listener posted, which matches how click already treats debounced handlers. I could have driven a real drag with motion events, but that would test the platform's gesture handling rather than the activity, and it would make the test fragile under Robolectric. What the activity reacts to is the page selection, and setCurrentItem produces that.

The first new test opens the intro and swipes to each page from 0 up to pages - 1, calling assertShowsPage after every move. It then swipes back down from pages - 1 to 0 and checks each page again. The downward walk matters most. Paging forward with taps never takes the label from Start back to Next, and never moves the active dot leftwards. A listener that only handled growth, or a label that is set once and never reset, would fail there.

Next, if there is more than one page, the test taps tvNext while on page 0 after the round trip and expects page 1. Suppose the activity keeps a counter that only its own button advances. A forward tap then still produces page 1 here, because the counter never moved, so this check alone does not catch that case. The next step does. The test swipes to the last page, checks the Start label, taps tvNext and expects wentHome to be true. A handler that compares a stale counter against the last index would page forward instead of finishing. wentHome would then find no HomeActivity intent, so the test fails.

The second new test swipes to page pages / 2, checks that page, taps tvSkip and expects wentHome. With three texts that is page 1. With a single text it is page 0, which still works and simply repeats the first-page case. For the existing Skip check I will also assert that the fresh intro is on page 0 before the tap. The comment there says Skip works "from the first page without paging", and that assertion makes the claim explicit.

Edge cases come down to the page count. If intro_texts has one entry, both loops run a single pass and the Next step after the swipes is skipped by the pages > 1 guard. The final swipe to pages - 1 is a swipe to page 0, where the label must already read Start. The test then still proves that Start goes home. If the array were empty, the current test would also do nothing useful. I leave that alone because the layout probably never ships an empty intro.

Take three pages as a worked example. The current forward test sees the label sequence Next, Next, Start and the active dot at indices 0, 1, 2. The new test first sees the same sequence while swiping up. Swiping back down, it expects Next at page 1 with only dot 1 active, then Next at page 0 with only dot 0 active. Tapping Next from there expects page 1 again. Swiping to page 2 expects Start, and tapping it expects HomeActivity. Under a counter-based handler that only the button moves, the upward swipes would probably leave the label at Next on page 2. assertShowsPage would then fail on the text while the current item is already correct.

The helpers read vpIntro, layoutDots and tvNext directly, as the current test already does. They rely on the same package-private access and need no new import. TextView, Looper and shadowOf are all imported already. Each new test opens its own intro, so shadowOf(intro).getNextStartedActivity() only ever sees intents that the test itself caused. Nothing in the existing assertions is weakened: the forward test checks the same things at the same points, only through the helper.

The class comment lists what the file covers, so I will extend its mention of the intro's paging to say it is checked both for taps and for swipes. The comment that described the loop body item by item moves to the helper's doc comment, because that is now where those checks live.

@@ -1,8 +1,8 @@
 /*
  * Checks every screen under Robolectric. It covers that the launch intent opens the intro, that
- * each activity's View fields are bound after setup and cleared by destroy, the intro's paging,
- * the search box, the close buttons and the info page's HTML. click and open are shared with the
- * other test classes in this package.
+ * each activity's View fields are bound after setup and cleared by destroy, the intro's paging by
+ * taps and by swipes, the search box, the close buttons and the info page's HTML. click and open
+ * are shared with the other test classes in this package.
  */
 package ir.ixteza.talazhh.activity;
 
@@ -48,6 +48,13 @@
   static <T extends Activity> T open(Class<T> screen) {
     // setup takes the activity through create, start and resume before it is returned.
     return Robolectric.buildActivity(screen).setup().get();
+  }
+
+  /** Moves the intro to a page as a swipe would, without going through the Next button. */
+  private static void swipeTo(IntroSliderActivity intro, int page) {
+    // No smooth scroll, so the page is selected at once; the looper then runs what that posted.
+    intro.vpIntro.setCurrentItem(page, false);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -95,23 +102,53 @@
   public void introPagesOnToHomeAndSkipGoesThereAtOnce() {
     IntroSliderActivity intro = open(IntroSliderActivity.class);
     int pages = intro.getResources().getStringArray(R.array.intro_texts).length;
-    // Each pass checks the current page, one dot per text with only the current dot active, and
-    // Start only on the last page, then taps Next.
+    // Each pass checks that the screen shows the page, then taps Next.
     for (int page = 0; page < pages; page++) {
-      assertEquals(page, intro.vpIntro.getCurrentItem());
-      assertEquals(pages, intro.layoutDots.getChildCount());
-      for (int dot = 0; dot < pages; dot++) {
-        int colour = intro.getColor(dot == page ? R.color.dot_active : R.color.dot_inactive);
-        assertEquals(colour, ((TextView) intro.layoutDots.getChildAt(dot)).getCurrentTextColor());
-      }
-      assertEquals(page == pages - 1 ? "Start" : "Next", intro.tvNext.getText().toString());
-      assertFalse(intro.isFinishing());
+      assertShowsPage(intro, page, pages);
       click(intro.tvNext);
     }
     // The tap on the last page finished the intro and started HomeActivity.
     assertTrue(wentHome(intro));
     intro = open(IntroSliderActivity.class);
     // Skip goes home from the first page without paging.
+    assertEquals(0, intro.vpIntro.getCurrentItem());
+    click(intro.findViewById(R.id.tvSkip));
+    assertTrue(wentHome(intro));
+  }
+
+  @Test
+  public void introFollowsSwipesBothWays() {
+    IntroSliderActivity intro = open(IntroSliderActivity.class);
+    int pages = intro.getResources().getStringArray(R.array.intro_texts).length;
+    // Swiping forwards and then back again must keep the dots and the label on the page shown,
+    // and must never leave the intro.
+    for (int page = 0; page < pages; page++) {
+      swipeTo(intro, page);
+      assertShowsPage(intro, page, pages);
+    }
+    for (int page = pages - 1; page >= 0; page--) {
+      swipeTo(intro, page);
+      assertShowsPage(intro, page, pages);
+    }
+    // Next after the swipes steps on from the page shown.
+    if (pages > 1) {
+      click(intro.tvNext);
+      assertShowsPage(intro, 1, pages);
+    }
+    // On the last page reached by a swipe, Start still finishes the intro and goes home.
+    swipeTo(intro, pages - 1);
+    assertShowsPage(intro, pages - 1, pages);
+    click(intro.tvNext);
+    assertTrue(wentHome(intro));
+  }
+
+  @Test
+  public void skipGoesHomeFromALaterPageToo() {
+    IntroSliderActivity intro = open(IntroSliderActivity.class);
+    int pages = intro.getResources().getStringArray(R.array.intro_texts).length;
+    // Halfway through, or the first page when there is only one.
+    swipeTo(intro, pages / 2);
+    assertShowsPage(intro, pages / 2, pages);
     click(intro.findViewById(R.id.tvSkip));
     assertTrue(wentHome(intro));
   }
@@ -121,6 +158,21 @@
     // recorded.
     Intent next = shadowOf(intro).getNextStartedActivity();
     return intro.isFinishing() && next.getComponent().getClassName().equals(HomeActivity.class.getName());
+  }
+
+  /**
+   * Checks that the intro is on the page, with one dot per text of which only the page's dot is
+   * active, Start only on the last page, and the intro still open.
+   */
+  private static void assertShowsPage(IntroSliderActivity intro, int page, int pages) {
+    assertEquals(page, intro.vpIntro.getCurrentItem());
+    assertEquals(pages, intro.layoutDots.getChildCount());
+    for (int dot = 0; dot < pages; dot++) {
+      int colour = intro.getColor(dot == page ? R.color.dot_active : R.color.dot_inactive);
+      assertEquals(colour, ((TextView) intro.layoutDots.getChildAt(dot)).getCurrentTextColor());
+    }
+    assertEquals(page == pages - 1 ? "Start" : "Next", intro.tvNext.getText().toString());
+    assertFalse(intro.isFinishing());
   }
 
   @Test
